The page strip that kind 7 composes gives every page its own button. That works for a few pages, but a drawing board with thirty pages gets thirty buttons, and the current page is lost in the row. Shorten long strips: always keep the first page, the last page and a few pages on each side of the current one, and put the existing divider wherever pages are left out. Never leave out just a single page. Strips of up to ten pages must look as they do today, and the trailing divider and button must stay. Constructor calls should not have to change.

Kind 7 is the one case that composes its own content rather than forwarding stored values. It takes intArg as the page count and intArg2 as the current page, starts a counter at 1, and advances it by one until it equals the count. The comment above the loop says so plainly: pages run from 1 to intArg inclusive. Nothing between the start and the exit considers how long the row becomes.

The cause is therefore the step itself. Since the counter only ever moves to the next number, the size of the strip is the size of the document. With intArg 30 and intArg2 15, the loop visits 1, 2, 3 and so on to 30, and the selected page sits in the middle of thirty buttons. With intArg 3 and intArg2 2 it visits 1, 2 and 3, which is exactly what one wants. Only the long case needs attention.

I want to keep the loop and change only how it picks the following page. The loop already has a sound start and a sound exit, and the body for one page does not care which page came before. If a small function answers which page comes after this one, the strip can jump over a stretch and carry on, and the body stays as it is.

The rule I settle on is a run of seven consecutive pages centred on the current one, plus page 1 and the last page. Seven is odd, so there are three neighbours on either side. The start of the run is the current page minus three, held between 2 and the page count minus seven. The clamping matters near the ends: without it the run would shrink or spill past the last page just when the user is at the start or end.

Taking the thirty-page example again, the run for current page 15 starts at 12 and ends at 18. From page 1 the next page is 12, from 12 to 17 it goes up by one, and from 18 it goes to 30. The row becomes 1, a divider, 12 to 18, a divider, 30: nine buttons instead of thirty. If the current page is 1, the start is held at 2 and the row is 1 to 8, one divider, and 30.

A divider that stands for one missing page is a poor trade, because it takes up a place in the row while hiding something that would fit there. So when the run would start at 3 it is widened to 2, and when it would end two short of the last page it is widened by one. With 11 pages and current page 6, the run of 3 to 9 becomes 2 to 10 and all eleven pages appear. With current page 5, the run is 2 to 8, and pages 9 and 10 are left out behind one divider.

That rule also settles where shortening begins. Up to nine pages, the run plus the two ends already covers everything. At ten pages at most one page could ever be missing, and the widening brings it back. Eleven is the first count where anything can disappear. I do not need a separate threshold for short strips, which is one less number that could fall out of step with the run length.

The small counts still have to pass through the same arithmetic safely. For five pages the start is held at 2 and the end works out at 8, beyond the last page, so each step is simply plus one until the exit at 5. For one page the loop leaves before asking for a next page at all. For zero pages the existing check that 1 is not above the count keeps the loop from starting, and that check stays.

A current page outside the range is worth a thought, since nothing in the constructor rejects it. A value of 0 with thirty pages gives the same row as page 1, and a value of 99 gives the run 23 to 29 between the two ends. The function never returns a number above the count and never returns the page it was given while pages remain, so the loop always ends at the last page.

For the gap I reuse MessageRenderer.PageDivider, which this case already calls after the loop with the same colors, composer and flags. An ellipsis or a clickable jump would need new composable content, which is more than this need justifies. The trailing divider is unconditional and stays so; I only make its comment say that it differs from the ones inside the strip. Whether the divider reads well between page buttons is something to look at on a device.

A divider that comes and goes as the current page moves is a conditional call inside a composition, so I wrap that spot in its own group, opened with d0 and closed with p(false), the way the loop as a whole is closed. The group is opened after every button but the last, whether or not it holds a divider. That way the siblings keep a regular order of button and gap, and the gap appearing or vanishing is confined to its own group. The key only has to differ from its neighbours.

I considered making the limit a constructor argument. Kind 7 already uses both int fields, so this would mean another field that every other constructor has to fill in for nothing, and no existing caller would benefit until it passed the new value. A fixed run length reaches every strip at once and leaves the constructor signature alone. The price is that long strips do change for current users, which is the very point of the request, and pages further off take more than one click.

Two pieces of documentation become wrong and need to move with the behaviour. The kind 7 constructor describes intArg as the number of page buttons, and from now on it is the number of pages. The comment over the loop promises every page from 1 to intArg, so it needs the shortened form as well. I also mention the shortening in the class comment, because that is where kind 7 is introduced as the odd one out.

For tests, the function that picks the next page is the useful target: it is pure arithmetic, so I leave it package-private to be called without a composer. Walking from 1 to the count should give every page for all counts up to ten and any current page. For thirty pages it should give the rows above for current pages 1 and 15. A sweep over larger counts should confirm that the current page is always included, that a jump always skips at least two pages, and that the walk never holds more than eleven buttons.

@@ -3,7 +3,8 @@
  * a composer as its first argument. Each constructor fixes kind and spreads its arguments over the
  * same seven fields, so a field's name does not tell what it holds, and h casts each field back
  * according to kind. Every case except kind 7 forwards the stored values plus flags passed through
- * m2.s_2.Q. Kind 7 composes a page strip itself and reads b as its flags.
+ * m2.s_2.Q. Kind 7 composes a page strip itself and reads b as its flags. A strip with many pages
+ * is shortened to the first page, the last page and a run of pages around the current one.
  */
 package app.knowledge;
 
@@ -27,6 +28,19 @@
 public final class ProblemLambda implements jl.p_2 {
 
     /**
+     * For kind 7, the length of the run of page buttons kept around the current page. It is odd so
+     * that the run has as many pages before the current page as after it. Page 1 and the last page
+     * have buttons besides the run, and a single page is never left out, so strips of up to
+     * PAGE_RUN + 3 pages always show every page.
+     */
+    private static final int PAGE_RUN = 7;
+    /**
+     * For kind 7, the key of the group that follows each page button except the last and holds a
+     * divider when pages are left out there.
+     */
+    private static final int GAP_GROUP_KEY = 620161075;
+
+    /**
      * Kinds 0, 3, 5 and 8, and any other value that reaches the default branch, can only be set
      * through the first constructor.
      */
@@ -74,7 +88,9 @@
     }
 
     /**
-     * Kind 7: intArg is the number of page buttons, and intArg2 is the page shown as selected.
+     * Kind 7: intArg is the number of pages, and intArg2 is the page shown as selected. Every page
+     * has a button while there are few of them; in a longer strip, pages far from both the selected
+     * page and the two ends are left out.
      */
     public ProblemLambda(int intArg, int intArg2,
                          jl.a_2 onNextClick,
@@ -134,6 +150,47 @@
         this.listArg = onRemove;
         this.intArg = intArg;
         this.intArg2 = intArg2;
+    }
+
+    /**
+     * Returns the page whose button follows the button of the given page in the strip of kind 7.
+     * The result is page + 1 unless pages are left out in between. For example, with length 30 and
+     * current 15 the strip is 1, 12 to 18, and 30, so page 1 is followed by 12 and page 18 by 30.
+     *
+     * @param page    a page that has a button, from 1 to length - 1
+     * @param current the page shown as selected
+     * @param length  the number of pages
+     */
+    static int pageAfter(int page, int current, int length) {
+        // The run is held between page 2 and the page before the last, so it keeps its full length
+        // when current is close to either end or out of range.
+        int runStart = Math.max(2, Math.min(current - PAGE_RUN / 2, length - PAGE_RUN));
+        int runEnd = runStart + PAGE_RUN - 1;
+        // A divider in place of a single page would save no room, so that page joins the run.
+        if (runStart == 3) {
+            runStart = 2;
+        }
+        if (runEnd == length - 2) {
+            runEnd = length - 1;
+        }
+        if (page < runStart) {
+            return runStart;
+        }
+        // In a short strip runEnd can lie past length, and every step is then page + 1.
+        return page < runEnd ? page + 1 : length;
+    }
+
+    /**
+     * Composes the spot between two page buttons of kind 7. The group is opened even when no pages
+     * are left out, so a divider that comes or goes does not disturb the buttons around it.
+     */
+    private static void composePageGap(boolean pagesLeftOut, DrawingBoardUiColors colors,
+                                       m2.r_2 composerImpl) {
+        composerImpl.d0(GAP_GROUP_KEY);
+        if (pagesLeftOut) {
+            MessageRenderer.PageDivider(colors, composerImpl, 0);
+        }
+        composerImpl.p(false);
     }
 
     @Override
@@ -177,9 +234,11 @@
                     composerImpl.d0(620161074);
                     int length = intArg;
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // Pages run from 1 to intArg inclusive, and an intArg below 1 emits no page
-                    // buttons. For example, intArg 3 and intArg2 2 give buttons 1, 2 and 3, with
-                    // only 2 marked selected.
+                    // The strip starts at page 1 and ends at page intArg, and an intArg below 1
+                    // emits no page buttons. For example, intArg 3 and intArg2 2 give buttons 1, 2
+                    // and 3, with only 2 marked selected. With many pages, pageAfter jumps over
+                    // those far from the current page: intArg 30 and intArg2 15 give 1, 12 to 18,
+                    // and 30, with a divider at each jump.
                     if (1 <= length) {
                         int page = 1;
                         while (true) {
@@ -204,12 +263,16 @@
                             if (page == length) {
                                 break;
                             }
-                            page++;
+                            // pageAfter returns at most length, so the exit above is always met.
+                            int nextPage = pageAfter(page, section, length);
+                            composePageGap(nextPage != page + 1, colors, composerImpl);
+                            page = nextPage;
                         }
                     }
                     composerImpl.p(false);
                     // The page buttons are followed by a divider and a final unselected button
-                    // whose action wraps onNextClick and onPageSelected.
+                    // whose action wraps onNextClick and onPageSelected. Unlike the dividers
+                    // between page buttons, this one is always composed.
                     MessageRenderer.PageDivider(colors, composerImpl, 0);
                     // enabled2 only records whether either callback changed; the FlagCallbackTask
                     // is rebuilt then or on first composition.
